Native ads currently appear without their main creative. The layouts have a media area, and it is registered with the SDK, but the ad's image or video is never put into it, so users see an empty space beside the title and button. Show the ad's image or video in that area. When an ad has none, the area should take up no room. Showing the same loaded ad a second time must also work, with its media and logo moving to the newly built layout. Text, icon, button and click behaviour should stay as they are.

The gap is in show. It looks up the ad_video FrameLayout as mImageOrVideoView, and that container is among the seven located views handed to the SDK as creative views. Nothing gives it a child, though. The title, the description and the logo all come from adData, while the image or video, usually the largest part of a native ad, is left out. The SDK is told about a media area that has nothing in it.

The ad data already carries what is needed. PAGNativeAdData exposes a mediaView, a PAGMediaView that draws either a still image or a video, so I don't have to tell the two apart or download anything myself. The existing logo handling shows the pattern to follow: take a view the SDK supplies and let it fill a container from the layout.

The other route would be to treat the creative like the icon and load an image URL into an ImageView. I reject that because it covers stills only, and it bypasses the view the SDK supplies for playing video and probably for measuring it as well. Using the SDK's own view is both shorter and more complete.

Ads without media need a decision too. If mediaView is null and I do nothing, the layout keeps whatever space ad_video reserves, which is the blank area users get today. I set the container to GONE in that case, since INVISIBLE would still reserve the space. The container stays in the creative list either way, so the set of views passed to the SDK doesn't depend on the ad.

I also have to allow for a layout that has no ad_video at all. The lookup result has a platform type, so a missing view comes back as null without complaint, and calling addView on it would crash a show that works today. The code that places the media therefore accepts a nullable container and returns early. I don't know that any of the layouts lacks the view, but tolerating it costs one check.

Visibility in the other direction is less obvious. When media exists, I could force the container to VISIBLE. I prefer not to, because a layout that hides ad_video in its XML has probably done so on purpose, for example a compact one that only needs the id to resolve. Forcing it visible would push a large view into a row never designed for it. The layout files should be checked to confirm that the roomier ones leave the container visible with a sensible height.

The second concern is showing the same ad twice. isAllowShow asks only for isReady and a non-null pagNativeAd, so an ad that has already been shown can probably pass again. Each show builds a fresh layout, but the SDK may well return the same view objects for the same ad. On Android, addView throws an IllegalStateException when the child still has a parent. The logo line is exposed to that already, and the media view would be exposed in the same way. Both therefore go through one small helper that removes the view from its current parent before adding it.

Fixing only the media view would be pointless, because the logo is placed first and would throw before the media was reached. Sharing the helper also means the layout params are written once. It builds plain ViewGroup.LayoutParams with MATCH_PARENT in both directions; RelativeLayout and FrameLayout each convert these to their own type when the child is added, so the logo still fills ad_logo as it does now.

Take an ad whose mediaView is non-null and has no parent yet. Under the present lines, ad_video ends up with zero children and the creative never appears. Under the new lines it has one child, the SDK's view, filling it. Take a second ad whose mediaView is null: today ad_video keeps its visibility and its empty space, while afterwards its visibility is GONE and the rest of the layout can close up.

Now show the first ad again, assuming the SDK hands back the same logo object. At present mAdLogoView.addView receives a view whose parent is the ad_logo of the earlier layout, and it throws. With the helper, that parent is a ViewGroup, the logo is removed from it and added to the new ad_logo, and the media view makes the same move into the new ad_video. The earlier layout, if it is still on screen, loses both, which is unavoidable since a view can have only one parent.

Order matters in one place. The media has to be in the layout before registerViewForInteraction runs, so that the SDK receives a complete tree when it starts tracking impressions. Placing it right after the logo, ahead of the creative list, achieves that. The comment on registration should say so, because someone moving the call later could break it without noticing. The header comment needs the media step as well. AdNet builds this class from an id and a timeDelay and then calls loadAndShow with a request; neither signature changes, so that code compiles as before and simply gets the fuller ad.

A test should pin down four cases with a faked PAGNativeAdData: a media view ends up as the only child of an initially empty ad_video with MATCH_PARENT on both axes; a null media view leaves the container GONE; a null container is ignored without an exception; and a second show with the same logo and media objects succeeds, with both sitting in the new layout. I would also check by hand that a video ad plays in the medium and big sizes, because how tall the SDK's view becomes depends on the container's XML and a unit test won't reveal that.

@@ -3,9 +3,10 @@
  * big), chosen from the request's size type. While the SDK request runs, loadAndShow draws a
  * matching shimmer placeholder in the request's view. It then stores the ad and either renders it
  * at once or offers the instance to the cache. show fills the layout's text, icon, button and
- * ad-logo views from the ad data, registers them with the SDK for impressions and clicks, applies
- * optional CTA color and background overrides, and adds the layout to the target view. The cache
- * entry is cleared on the SDK's show callback and on load error.
+ * ad-logo views from the ad data, puts the SDK's image or video view into the media container (or
+ * hides that container when the ad has none), registers the views with the SDK for impressions and
+ * clicks, applies optional CTA color and background overrides, and adds the layout to the target
+ * view. The cache entry is cleared on the SDK's show callback and on load error.
  */
 package io.weldero.mobile.ads.pangle
 
@@ -22,6 +23,7 @@
 import android.widget.TextView
 
 import com.bytedance.sdk.openadsdk.api.nativeAd.PAGImageItem
+import com.bytedance.sdk.openadsdk.api.nativeAd.PAGMediaView
 import com.bytedance.sdk.openadsdk.api.nativeAd.PAGNativeAd
 import com.bytedance.sdk.openadsdk.api.nativeAd.PAGNativeAdData
 import com.bytedance.sdk.openadsdk.api.nativeAd.PAGNativeAdInteractionListener
@@ -78,6 +80,8 @@
                 // Locate the view for the call to action button.
                 val mCreativeButton = layout.findViewById<Button>(R.id.ad_call_to_action)
                 val mAdLogoView = layout.findViewById<RelativeLayout>(R.id.ad_logo)
+                // Locate the container for the ad's image or video; attachMedia below fills or
+                // hides it and accepts null for a layout that lacks it.
                 val mImageOrVideoView = layout.findViewById<FrameLayout>(R.id.ad_video)
 
                 // The non-null assertion holds because isAllowShow required pagNativeAd to be set.
@@ -102,11 +106,11 @@
                 // The cast requires the SDK's logo view to be an ImageView; it fills the whole
                 // ad_logo container.
                 val adLogoView: ImageView = adData.adLogoView as ImageView
-                val lp = RelativeLayout.LayoutParams(
-                    RelativeLayout.LayoutParams.MATCH_PARENT,
-                    RelativeLayout.LayoutParams.MATCH_PARENT
-                )
-                mAdLogoView.addView(adLogoView, lp)
+                fillContainer(mAdLogoView, adLogoView)
+
+                // The SDK supplies the view that renders the ad's image or video; ad_video is only
+                // the place for it.
+                attachMedia(mImageOrVideoView, adData.mediaView)
 
                 // All seven located views, including the ad_media and ad_video containers, are
                 // passed to the SDK as the ad's creative views.
@@ -122,9 +126,9 @@
                 val clickViewList = ArrayList<View>()
                 // Only this is click
                 clickViewList.add(mCreativeButton)
-                // Registration happens before the layout is attached to view; the SDK's onAdShowed
-                // callback later removes this instance from the cache and informs the show
-                // listener.
+                // Registration happens once the logo and media views are in the layout but before
+                // the layout is attached to view; the SDK's onAdShowed callback later removes this
+                // instance from the cache and informs the show listener.
                 pagNativeAd?.registerViewForInteraction(
                     layout as ViewGroup,
                     clickViewList,
@@ -167,6 +171,40 @@
         } else {
             adShowedListener?.onError(ErrorCode.SHOW_ERROR)
         }
+    }
+
+    /**
+     * Puts the ad's image or video into container. mediaView is the view the SDK renders it with,
+     * or null when the ad has none; the container is then hidden so that the layout keeps no empty
+     * area. A layout without a media container is left as it is.
+     */
+    private fun attachMedia(container: FrameLayout?, mediaView: PAGMediaView?) {
+        if (container == null) {
+            return
+        }
+        if (mediaView == null) {
+            container.visibility = View.GONE
+            return
+        }
+        // The container's visibility is not forced here, so a layout that hides its media area in
+        // XML keeps it hidden.
+        fillContainer(container, mediaView)
+    }
+
+    /**
+     * Adds a view supplied by the SDK to container so that it fills it. The SDK may return the same
+     * view each time one ad is shown, while every show inflates a new layout, so the view is first
+     * taken out of the layout that held it before.
+     */
+    private fun fillContainer(container: ViewGroup, sdkView: View) {
+        // addView throws for a child that still has a parent.
+        (sdkView.parent as? ViewGroup)?.removeView(sdkView)
+        // The container converts these plain params to its own LayoutParams type.
+        val lp = ViewGroup.LayoutParams(
+            ViewGroup.LayoutParams.MATCH_PARENT,
+            ViewGroup.LayoutParams.MATCH_PARENT
+        )
+        container.addView(sdkView, lp)
     }
 
     override fun isAllowShow(): Boolean {
